Callers of the config loader cannot ask for anything newer than the copy it already holds. While a memory or stored copy is unexpired, that copy is the only answer, even when a screen needs the server's current settings. A caller should be able to state how old a config it will accept and get the server's copy otherwise, joining a running request if there is one. If the server brings nothing, an unexpired stored copy must still reach the waiting callers. A callback that asks again from inside its response must get an answer, not be lost or break delivery. Ordinary requests keep their tier order.

The loader serves a config from three tiers: the memory copy while its expiredAt lies ahead, then the unexpired stored copy, then a GET request. In requestConfig the very first test is isValid on cachedConfig, so as long as that passes, the server is never consulted. The stored copy behaves the same way one step later. The only control over freshness is the expiry stamped on the object, and a caller has no say in it.

That is fine for most callers, but it leaves a gap for one that knows the config may have changed. Such a caller could set the public cachedConfig field to null, yet the stored copy would then answer instead. What is missing is an entry point where the caller states its own tolerance and the loader decides whether the memory copy is good enough.

I make that entry point refreshConfig, taking the callback and a maximum age in milliseconds. A plain forced refresh with no age would be simpler, but a screen that calls it every time it opens would send a request every time. With an age, a value of 300000 means five minutes is acceptable, and zero or less still means always ask the server. One method covers both needs.

To judge the age I need the moment the memory copy arrived. Deriving it from expiredAt is tempting, but expiredAt says when a copy ends, not when it began, and the two only convert if every config has the same lifetime. I keep a separate fetchedAt field instead, set beside cachedConfig in onSuccess. It stays out of the JSON object, because that object is what gets saved and the stored format should not change.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a time sync, which would make a copy look negative minutes old or hours old. The elapsed clock only moves forward and keeps counting during sleep, which suits an age. It restarts at boot, but fetchedAt lives only as long as the loader object does, so the two never mix across a reboot.

The stored copy carries no fetch time, so refreshConfig does not accept it up front. After a process restart the memory copy is null, isValid rejects it just as it does for a first requestConfig call, and the refresh goes to the server. That costs one request after a start and never passes off a copy of unknown age as a recent one.

Take a copy received at 1000000 on the elapsed clock and a caller that accepts 300000. At 1200000 the age is 200000, which is below the limit, so the memory copy answers at once. At 1300000 the age is exactly 300000, the comparison is strict, and the call goes to the server. Under the present code both moments give the same memory copy for as long as it is unexpired. I also keep the isValid test in front of the age test, so a copy whose expiredAt has passed is refused however recently it came.

Both entry points end in the same work: queue the callback unless it already waits, then start a request unless one is running. I let that second half of requestConfig become a private joinRequest and call it from both. Copying it would give two places that must agree on the loading flag. A consequence is that a refresh arriving during a running request joins it, and a callback already waiting is answered once rather than twice. The response still has to arrive after the refresh call, so joining is as good as a second request for this purpose.

The finish handler needs more care now. Today every waiting callback gets cachedConfig whether or not the request updated it. In the normal flow a request only starts when neither copy is valid, so there is nothing better to hand out. A refresh breaks that assumption, since it can start a request while a perfectly good stored copy exists. Suppose cachedConfig is null, the stored copy is unexpired, and the refresh fails. The present handler would give the callback null, although an ordinary call a moment later would get the stored config.

So what is delivered is chosen by configToDeliver. A valid memory copy comes first, which covers both a successful response and a failed refresh over a good memory copy. Then comes the unexpired stored copy, and finally cachedConfig as it stands, possibly expired or null. For a request started by requestConfig the stored copy was already found unusable, so the last step gives what callers get today. I do not put the stored copy into cachedConfig on this path, because the field is documented as the last config from the network and fetchedAt describes exactly that object.

The other trouble is order. The handler walks callbacks directly, then clears the list, then resets loading. If a callback asks again from onResponse after a failure, a new callback is queued into the list being walked, and the iterator throws ConcurrentModificationException on its next step. If the same callback asks again, it is found in the list and ignored, then cleared away, so its second question never gets an answer. Today that needs an invalid cache, but a refresh from inside a response can reach the network path even when the cache is good.

I therefore settle the request first: take a copy of the list, clear it, reset loading, and only then answer from the copy. A callback that asks again finds an idle loader and starts or joins a new request. Walking a copy while leaving loading true would avoid the exception, but the newly queued callback would then wait on a request that is already over. Settling first also means that a callback which throws no longer leaves loading stuck at true, though callbacks after it in that round are still skipped, as they are now.

This has one visible side. A callback that asks again immediately on every null response used to be silently dropped and will now send another request each time. That is the answer it asked for, and spacing out retries belongs to the caller, but it is worth checking whether any existing callback does this. I also leave threading as it is: the flag and the list are plain fields, so the calls and the handler probably all run on the main thread, and the new method relies on the same assumption.

Tests should pin the age boundary on both sides, a zero age going to the server despite a valid memory copy, and an expired copy being refused under a generous age. A failed refresh with only a stored copy should deliver that copy, and a failure with neither copy should still deliver null. Two re-entry cases matter: a second callback queued from inside a response, and the same callback asking again, each being answered by a following request. Finally, requestConfig with an unexpired stored copy should still send nothing.

@@ -1,12 +1,17 @@
 /*
  * Serves a JSON config from three tiers: the in-memory copy while its expiredAt lies ahead, then
  * the unexpired stored copy, then a GET request to the server. Subclasses supply the storage key
- * and the request path. While a request runs, callbacks wait in a shared list. The finish handler
- * hands each of them the in-memory config, clears the list and resets the loading flag, so later
- * callers join the running request instead of starting another.
+ * and the request path. While a request runs, callbacks wait in a shared list, so later callers
+ * join the running request instead of starting another. The finish handler empties the list and
+ * resets the loading flag first, then hands each waiting callback the config.
+ *
+ * refreshConfig serves callers that need a newer config than these tiers would give them. It
+ * accepts only a memory copy that arrived recently enough and otherwise asks the server. If the
+ * server brings nothing, an unexpired copy from memory or storage is still handed out.
  */
 package config.cache;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,12 +27,18 @@
 public abstract class ConfigLoader extends ExpiringCache {
     /**
      * Last config from the network. Saving adds expiredAt to this same object, which is what lets
-     * the memory check in requestConfig accept it.
+     * the memory checks in requestConfig and refreshConfig accept it.
      */
     public JSONObject cachedConfig;
+    /**
+     * SystemClock.elapsedRealtime() at the moment cachedConfig arrived from the server. Kept out
+     * of the JSON object so that the stored copy does not change; meaningless while cachedConfig
+     * is null.
+     */
+    private long fetchedAt;
     public boolean loading;
     /**
-     * Callbacks waiting for the running request; the list is emptied in onFinish.
+     * Callbacks waiting for the running request; onFinish empties the list before answering them.
      */
     public final List<ConfigCallback> callbacks;
 
@@ -64,6 +75,10 @@
         noop(8801779013554868482L, 6524886426750743839L, "poowy", -1966996380);
     }
 
+    /**
+     * Answers from the first tier that holds an unexpired config, however long ago it was fetched.
+     * Callers that need a recent one use refreshConfig.
+     */
     public void requestConfig(ConfigCallback callback) {
         if (isValid(this.cachedConfig)) {
             if (callback != null) {
@@ -84,6 +99,39 @@
             isEnabled(0.8588415240594667d, "fxbbyt");
             return;
         }
+        joinRequest(callback);
+    }
+
+    /**
+     * Answers with the in-memory config if it is unexpired and arrived from the server less than
+     * maxAgeMillis ago; otherwise asks the server, joining a request that is already running.
+     * The stored copy is not accepted up front because its age is unknown, but it is handed out
+     * if the server brings nothing.
+     *
+     * @param callback     receives the config; null only refreshes the caches
+     * @param maxAgeMillis oldest acceptable age; zero or less always asks the server
+     */
+    public void refreshConfig(ConfigCallback callback, long maxAgeMillis) {
+        if (isFetchedWithin(maxAgeMillis)) {
+            if (callback != null) {
+                Log.d(getClass().getSimpleName(), "从内存中获取配置");
+                callback.onResponse(this.cachedConfig);
+            }
+            return;
+        }
+        joinRequest(callback);
+    }
+
+    private boolean isFetchedWithin(long maxAgeMillis) {
+        // A recent copy can still be expired, so both conditions have to hold.
+        return isValid(this.cachedConfig)
+                && SystemClock.elapsedRealtime() - this.fetchedAt < maxAgeMillis;
+    }
+
+    /**
+     * Queues the callback for the running request, or starts a request if there is none.
+     */
+    private void joinRequest(ConfigCallback callback) {
         if (callback != null) {
             // A callback already waiting is not queued twice. A null callback still starts a
             // request, which only refreshes the caches.
@@ -106,6 +154,7 @@
                 if (res != null && res.length() > 0) {
                     markDecoyVoid();
                     ConfigLoader.this.cachedConfig = res;
+                    ConfigLoader.this.fetchedAt = SystemClock.elapsedRealtime();
                     ConfigLoader.this.saveConfig(res);
                 }
             }
@@ -129,25 +178,42 @@
                 return 0.1320574121653466d;
             }
 
-            // Callbacks get cachedConfig whether or not this request updated it, so after a failed
-            // request they see the earlier value, possibly null.
+            // Callbacks are answered whether or not this request brought a config. After a failed
+            // request they get the best copy left, possibly null; see configToDeliver.
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 markDecoyVoid();
                 Log.i(getClass().getSimpleName(), "从网络中获取配置");
-                for (ConfigCallback cb : ConfigLoader.this.callbacks) {
-                    cb.onResponse(ConfigLoader.this.cachedConfig);
-                }
+                // Settle the request before answering anyone: a callback may ask again from
+                // onResponse, and must then find an idle loader and a list nobody is walking.
+                List<ConfigCallback> waiting = new ArrayList<>(ConfigLoader.this.callbacks);
                 ConfigLoader.this.callbacks.clear();
                 markDecoyFlag(-1651986492, 0.8406395399277908d, -1185412718);
-                // Cleared last, so the next call that finds no valid cache starts a fresh request.
                 ConfigLoader.this.loading = false;
+                JSONObject config = ConfigLoader.this.configToDeliver();
+                for (ConfigCallback cb : waiting) {
+                    cb.onResponse(config);
+                }
             }
         });
         fallbackWeight(-2574306846281415776L, 0.45789841785837504d);
     }
 
+    /**
+     * Config for the callbacks of a finished request: the unexpired memory copy, which is the new
+     * one after a success, then the unexpired stored copy. The latter matters when a refresh fails
+     * before anything was loaded into memory. With neither, the old memory copy is returned as it
+     * is, expired or null.
+     */
+    private JSONObject configToDeliver() {
+        if (isValid(this.cachedConfig)) {
+            return this.cachedConfig;
+        }
+        JSONObject saved = readConfig();
+        return saved != null ? saved : this.cachedConfig;
+    }
+
     public static float fallbackWeight(long seed, double ratio) {
         return 0.68086016f;
     }
